When a search in the template panel finds nothing, the user can tap the "ask us" link to request a template. The confirmation toast is always the same generic "已收到你的需求" text. It never says what the user was looking for, so the request feels like it went nowhere.

The confirmation should echo the keyword from the most recent search, e.g. 已收到你对「工地日报」模板的需求. An overly long keyword should be shortened so the toast stays readable. When no keyword was searched, the message should stay exactly as it is today.

Right now `contactUs()` ignores everything the presenter knows and toasts one fixed sentence: "已收到你的需求，客服将在 1 个工作日内联系你（400-555-0100）". The activity calls it from two places: the ask button under an empty result and a general contact link. It also drives searches through `load(source, categoryId, keyword)`, and its first load passes an empty keyword. The presenter already sees the keyword on every load, but it keeps nothing. So when the user taps the ask button, the search that came up empty is gone, and the confirmation cannot refer to it.

The cause is simply that `load` is stateless. The fix is to remember the last keyword the presenter actually acted on, and to let `contactUs` build its message from it. I record it in `load` after the `isAttached()` check. That way a load that is dropped before attach or after detach does not overwrite what the user last saw. I store a normalised copy, with null turned into an empty string and surrounding whitespace trimmed. The value handed to `model.templates` stays exactly what the caller passed, so the query and the list the view gets do not change.

One alternative is to have the view pass the keyword into `contactUs`. That would change the contract method's signature, which other code implements and calls, and the activity would have to thread its `keyword` field through two click handlers. Keeping the state in the presenter fits the existing split: the activity only forwards clicks, and the presenter decides what to say. I also considered echoing the category, but the presenter only has `categoryId` as an int and no name for it. A message like "分类 3" would be worse than saying nothing, so I leave the category out.

For the message, I pull the shared tail "客服将在 1 个工作日内联系你（400-555-0100）" into a constant. The keyword-less case concatenates to exactly the old string, so nothing changes when nothing was searched. With a keyword, the toast reads "已收到你对「…」模板的需求，" followed by the same tail. The ask button sits under an empty result, so the keyword there is by construction the thing the user could not find. The contact link can be tapped with results on screen, and mentioning the current search there is still accurate: it is what the user was looking for when they asked.

Length needs a bound, because a toast with a pasted paragraph inside the brackets is unreadable. I cap the echoed keyword at 20 code points and append "…" when it is longer. Counting code points rather than chars matters here. A keyword containing emoji or other supplementary characters must not be cut through a surrogate pair. So I use `codePointCount` to decide and `offsetByCodePoints` to find the cut. A keyword of exactly 20 code points is shown whole. A keyword of 21 shows the first 20 plus the ellipsis.

Here is a worked example. After `load(SRC_TEAM, 0, " 工地日报 ")` and a tap on the ask button, the toast today is the generic sentence. It becomes "已收到你对「工地日报」模板的需求，客服将在 1 个工作日内联系你（400-555-0100）", with the spaces trimmed. After the activity's initial `load(source, categoryId, "")`, or a load with a keyword that is only whitespace, the stored keyword is empty. The helper returns null and the toast is character for character the old one.

There are a few edge cases. Before any successful load, the field starts as an empty string, so `contactUs` falls back to the old message rather than failing on null. Switching tabs or chips reloads with the activity's current keyword, so the remembered value tracks the latest visible search. A select or favourite toggle does not touch it. A load that arrives while detached keeps the previous value, which matches the existing "dropped" behaviour of `load`. `select`, `applySelection`, `toggleFavorite` and `openFeatured` are untouched, so the forced-template sync path and its toasts behave as before.

Apart from the presenter, nothing else needs to change. The contract signatures are the same, and the activity keeps calling `load` and `contactUs` as it does. The file's header comment describes what each load pushes to the view, and that order is unchanged. I add a sentence there, and to the class's Chinese summary, so the reader knows that requests now carry the last search. The existing test that constructs the presenter and calls `select` is unaffected.

A test should pin down four things. First, that with no keyword, or a whitespace-only one, the toast equals the old literal exactly. Second, that a trimmed keyword appears inside 「」. Third, that a 21-code-point keyword is cut to 20 plus "…", including when it contains a surrogate pair. Fourth, that a load issued while detached does not replace the remembered keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives the template panel: each load queries the model, then pushes the list, empty flag and tab
  * style to the view in that order. Selecting a template applies it at once, or, when a
- * forced-template policy is in effect, syncs first and re-checks before applying.
+ * forced-template policy is in effect, syncs first and re-checks before applying. A template
+ * request sent from the panel mentions the keyword of the last load that reached the view.
  */
 package com.pridevo.paiji.features.tplpanel;
 
@@ -15,10 +16,16 @@
 
 import java.util.List;
 
-/** 模板面板 P 层：模板载入、企业策略同步校验后应用、选用/收藏、模板广场入口。 */
+/** 模板面板 P 层：模板载入、企业策略同步校验后应用、选用/收藏、模板广场入口、带检索词的需求反馈。 */
 public class TplPanelPresenter extends BasePresenter<TplPanelContract.View> implements TplPanelContract.Presenter {
 
+    /** 需求反馈提示中回显检索词的最大字符数（按码点计），超出部分以省略号代替。 */
+    private static final int MAX_ECHOED_KEYWORD = 20;
+    private static final String CONTACT_SUFFIX = "客服将在 1 个工作日内联系你（400-555-0100）";
+
     private TplPanelModel model;
+    /** 最近一次实际载入时的检索词（已去除首尾空白），未检索时为空串。 */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreateView(TplPanelContract.View view) {
@@ -29,6 +36,8 @@
     public void load(int source, int categoryId, String keyword) {
         // Loads arriving before attach or after detach are dropped.
         if (!isAttached()) return;
+        // Remember what the user searched for so a follow-up request can mention it.
+        lastKeyword = keyword == null ? "" : keyword.trim();
         List<WatermarkTemplate> list = model.templates(source, categoryId, keyword);
         view().bindTemplates(list);
         view().showEmpty(list.isEmpty());
@@ -79,6 +88,19 @@
 
     @Override
     public void contactUs() {
-        toast("已收到你的需求，客服将在 1 个工作日内联系你（400-555-0100）");
+        String wanted = requestedKeyword();
+        if (wanted == null) {
+            toast("已收到你的需求，" + CONTACT_SUFFIX);
+            return;
+        }
+        toast("已收到你对「" + wanted + "」模板的需求，" + CONTACT_SUFFIX);
+    }
+
+    /** 最近一次检索词，过长时按码点截断并加省略号；未检索时返回 null。 */
+    private String requestedKeyword() {
+        if (lastKeyword.isEmpty()) return null;
+        int count = lastKeyword.codePointCount(0, lastKeyword.length());
+        if (count <= MAX_ECHOED_KEYWORD) return lastKeyword;
+        return lastKeyword.substring(0, lastKeyword.offsetByCodePoints(0, MAX_ECHOED_KEYWORD)) + "…";
     }
 }
